When the profile screen is rebuilt, for example after a rotation or after the process is restored, it always comes back on the profile picker. A player halfway through creating a profile loses the creator screen. The menus also have no way to keep their own state through that rebuild.

The fragment should come back on the menu that was showing when it saved its state. Each menu should also get a chance to save and restore its own state without clashing with the others. A fresh start must still open on the picker.

Today the fragment decides its current menu in only one way. In onCreate it registers a ProfilePicker and a ProfileCreator in the menus map and then assigns profileMenuCurrent=profilePicker without conditions. The savedInstanceState argument is passed to super and otherwise ignored. In onCreateView the loop over menus.values() calls menu.setVisible(ProfilePicker.class == menuClass), so the picker is the only view left visible. Neither place reads saved state, and the fragment does not override onSaveInstanceState. Whatever the user was doing is lost when the fragment is recreated.

Take a user who opened the creator. Probably through a button on the picker, setMenu(ProfileCreator.class) hid the picker and showed the creator. Now the device rotates. The new fragment instance runs onCreate with a non-null bundle, makes the picker current anyway, and onCreateView shows the picker. Any name the user typed is gone, and so is the screen they were on. From the user's side this is a plain regression of navigation state. It is the job of this class, since the class alone knows which of its stacked menus is current.

There is also a quieter mismatch in onCreateView. Visibility there is keyed to ProfilePicker.class and not to profileMenuCurrent. If the fragment's view is destroyed and built again while the creator is current, the picker shows but profileMenuCurrent still points at the creator. The fragment could probably be placed on a back stack, or detached and reattached, and either would do it. A back press then goes to the creator's onBackPressed, which calls setMenu(ProfilePicker.class). That hides the already hidden creator and shows the picker, which is already visible. The state is self-consistent again only by luck. Keying initial visibility to the current menu removes that split, and restoration needs it anyway.

The plan has two halves, and both serve the same goal of surviving recreation. The first half belongs to the fragment. It saves the class name of the current menu in onSaveInstanceState and reads it back in onCreate. The second half gives every Menu two hooks, onSaveInstanceState and onRestoreInstanceState. Each has an empty default, so ProfilePicker and ProfileCreator keep compiling and behaving exactly as now. The creator can later opt in to keep its text field, without the fragment knowing about its internals.

To find the current menu, I want to avoid Class.forName on a string from a bundle. Instead a small findMenu walks menus.keySet() and compares getName() with the saved name. Only a class that onCreate actually registered can come back. A name that no longer matches anything, for example after a menu is renamed between app versions, simply yields null, and the fragment stays on the picker. Storing the Class object itself would be simpler to write but is not a good Bundle citizen. The name string is small, stable and easy to compare.

Take that example with values. A saved bundle holding "valrarix.canabalt.ProfileCreator" under the current-menu key makes findMenu return the creator instance. profileMenuCurrent becomes the creator, and onCreateView leaves only the creator visible. onResume, which already tells only profileMenuCurrent, now resumes the creator. The first back press runs the creator's onBackPressed and switches to the picker, as it would have without the rotation. A bundle holding "valrarix.canabalt.Gone", or none at all, leaves profileMenuCurrent on the picker, which is the present behaviour.

The keys need some care because all menus share one fragment bundle. The current-menu key is built from TAG, and each menu's own state goes into a nested Bundle. That nested Bundle is stored under a prefix followed by the menu's class name. A menu writes into a bundle of its own, so it can use short keys like "name" without colliding with another menu. I only store a nested bundle when it is not empty. That keeps the saved state small and makes the rule for restoring easy to state: onRestoreInstanceState runs only for a menu that actually saved something.

When to call onRestoreInstanceState is the main ordering question. The fragment already forwards onActivityCreated to every menu, and the file's own comment says ProfilePicker uses it to load profiles and fill its list. If a menu restored before that, the picker's set-up would overwrite whatever it restored. So the restore loop runs right after the onActivityCreated loop, inside the same method, with each menu's nested bundle. onActivityCreated itself keeps receiving the whole fragment savedInstanceState as it does now. That way nothing changes for the existing overrides in ProfilePicker and ProfileCreator.

Choosing the current menu in onCreate rather than in onCreateView keeps one source of truth. onCreate runs once per instance and already builds the menus. onCreateView can run several times over an instance's life and should only reflect the state. The new visibility test menu == profileMenuCurrent serves both a fresh start, where the current menu is the picker, and a restore, where it is whatever findMenu returned. The comments in onCreate and onCreateView that tie initial visibility to the picker become false, so they have to say the current menu instead. The comments on the class, on the menus map and in onResume need the same kind of touch.

setVisible(true) on the restored creator also fires its onVisibilityChanged. That is the same call the creator gets when the picker switches to it. Whatever it does there, probably moving focus, happens just as on a normal switch. setMenu is untouched: the comparison of profileMenuCurrent.getClass() with menuClass still holds after a restore, because profileMenuCurrent is a registered instance either way.

onSaveInstanceState can run while the fragment is stopped, and in principle after its view has been destroyed. The fragment's part only reads profileMenuCurrent, which is non-null from onCreate onwards, so that is safe. What a menu reads from its own views in its hook is the menu's concern, and the default does nothing.

I considered forwarding the whole fragment bundle to each menu's save hook. It would avoid nested bundles, but every menu would then have to prefix its own keys. One careless key would silently overwrite another menu's state. The per-menu bundle costs a few lines in the fragment and removes that risk for every future menu.

A test should pin down four things. A fragment recreated from a bundle saved while the creator was current must show the creator, with the picker GONE, and route back presses to the creator. A bundle with an unknown or missing class name must fall back to the picker. A menu that puts a value in its save hook must get exactly that value back in onRestoreInstanceState, after its onActivityCreated, while a menu that saves nothing is never restored. A fresh start with a null bundle must still show only the picker.

@@ -1,9 +1,11 @@
 /*
  * Hosts swappable menu screens inside one fragment and shows one at a time. onCreate builds a
- * ProfilePicker and a ProfileCreator, maps each by its class and makes the picker current.
- * onCreateView stacks every menu's view in one RelativeLayout and hides all but the picker. Menus
- * switch by passing a class key to setMenu and close the fragment through requestFragmentExit.
- * Back presses and resume reach only the current menu.
+ * ProfilePicker and a ProfileCreator, maps each by its class and makes the picker current, unless
+ * the saved state names another registered menu. onCreateView stacks every menu's view in one
+ * RelativeLayout and hides all but the current menu. Menus switch by passing a class key to
+ * setMenu and close the fragment through requestFragmentExit. Back presses and resume reach only
+ * the current menu. The current menu and each menu's own saved state survive recreation of the
+ * fragment.
  */
 package valrarix.canabalt;
 
@@ -27,10 +29,22 @@
 	private static final String TAG=ProfileFragment.class.getSimpleName();
 	
 	/**
+	 * Saved-state key holding the class name of the menu shown when the fragment saved its state.
+	 */
+	private static final String STATE_CURRENT_MENU=TAG+".currentMenu";
+	
+	/**
+	 * Prefix of the saved-state keys under which each menu keeps its own bundle. The menu's class
+	 * name follows the prefix, so two menus never write into the same keys.
+	 */
+	private static final String STATE_MENU_PREFIX=TAG+".menuState.";
+	
+	/**
 	 * Base for one screen in the fragment. init must run first, because setMenu,
 	 * requestFragmentExit, isResumed, getString and getResources all go through the stored
 	 * fragment or activity. viewRoot stays null until createView runs, so setVisible depends on
-	 * it.
+	 * it. onSaveInstanceState and onRestoreInstanceState let a menu carry its own state across
+	 * recreation of the fragment.
 	 */
 	public static abstract class Menu {
 		private Activity activity=null;
@@ -57,6 +71,23 @@
 		}
 		
 		/**
+		 * Called when the fragment saves its state. outState belongs to this menu alone, so its keys
+		 * need no prefix. Anything put here comes back through onRestoreInstanceState.
+		 */
+		public void onSaveInstanceState(Bundle outState) {
+			
+		}
+		
+		/**
+		 * Called after every menu has had onActivityCreated, and only when the fragment is being
+		 * recreated and this menu saved something. savedInstanceState is the bundle this menu
+		 * filled in onSaveInstanceState.
+		 */
+		public void onRestoreInstanceState(Bundle savedInstanceState) {
+			
+		}
+		
+		/**
 		 * GONE rather than INVISIBLE means a hidden menu takes no space in the shared layout. The
 		 * subclass hook then runs, for example to move focus.
 		 */
@@ -97,7 +128,8 @@
 	}
 	
 	/**
-	 * Holds one instance per menu class. Only classes registered in onCreate can be switched to.
+	 * Holds one instance per menu class. Only classes registered in onCreate can be switched to or
+	 * restored as the current menu.
 	 */
 	private HashMap<Class<? extends Menu>, Menu> menus=new HashMap<Class<? extends Menu>, Menu>();
 	private Menu profileMenuCurrent=null;
@@ -129,9 +161,36 @@
 		menus.put(ProfileCreator.class, profileCreator);
 		profileCreator.init(getActivity(), this);
 		
-		// The picker starts as current, and onCreateView picks the same menu for initial
-		// visibility, so the two agree.
+		// The picker starts as current unless the saved state names another registered menu.
+		// onCreateView shows whichever menu ends up current, so the two agree.
 		profileMenuCurrent=profilePicker;
+		if (savedInstanceState != null) {
+			Menu savedMenu=findMenu(savedInstanceState.getString(STATE_CURRENT_MENU));
+			if (savedMenu != null) {
+				profileMenuCurrent=savedMenu;
+			}
+		}
+	}
+	
+	/**
+	 * Looks a registered menu up by class name. Only the keys of menus are compared, so a saved
+	 * name can never bring back a class that onCreate did not register. Returns null for an
+	 * unknown or null name.
+	 */
+	private Menu findMenu(String menuClassName) {
+		if (menuClassName == null) {
+			return null;
+		}
+		for (Class<? extends Menu> menuClass : menus.keySet()) {
+			if (menuClass.getName().equals(menuClassName)) {
+				return menus.get(menuClass);
+			}
+		}
+		return null;
+	}
+	
+	private static String menuStateKey(Menu menu) {
+		return STATE_MENU_PREFIX+menu.getClass().getName();
 	}
 	
 	@Override
@@ -142,12 +201,12 @@
 		fragmentRoot.setVisibility(View.VISIBLE);
 		
 		// All menu views overlap in the same RelativeLayout, so visibility alone decides which one
-		// shows. Only the picker starts visible, whatever order the map yields.
+		// shows. Only the current menu starts visible, whatever order the map yields: the picker on
+		// a fresh start, or the menu restored in onCreate.
 		for (Menu menu : menus.values()) {
 			menu.createView(inflater, container);
 			fragmentRoot.addView(menu.getViewRoot());
-			Class menuClass=menu.getClass();
-			menu.setVisible(ProfilePicker.class == menuClass);
+			menu.setVisible(menu == profileMenuCurrent);
 		}
 		
 		return fragmentRoot;
@@ -163,11 +222,39 @@
 		for (Menu menu : menus.values()) {
 			menu.onActivityCreated(savedInstanceState);
 		}
+		
+		// Menu state comes back only after every menu has run onActivityCreated, so a menu restores
+		// on top of what it set up there, such as the picker's freshly loaded list.
+		if (savedInstanceState != null) {
+			for (Menu menu : menus.values()) {
+				Bundle menuState=savedInstanceState.getBundle(menuStateKey(menu));
+				if (menuState != null) {
+					menu.onRestoreInstanceState(menuState);
+				}
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CURRENT_MENU, profileMenuCurrent.getClass().getName());
+		
+		// Each menu writes into a bundle of its own, and only a bundle with something in it is
+		// kept, so onRestoreInstanceState runs only for menus that saved state.
+		for (Menu menu : menus.values()) {
+			Bundle menuState=new Bundle();
+			menu.onSaveInstanceState(menuState);
+			if (!menuState.isEmpty()) {
+				outState.putBundle(menuStateKey(menu), menuState);
+			}
+		}
 	}
 	
 	@Override
 	public void onResume() {
-		// A hidden menu gets no onResume. Only the menu current at resume time is told.
+		// A hidden menu gets no onResume. Only the menu current at resume time is told, which after
+		// recreation is the menu restored in onCreate.
 		profileMenuCurrent.onResume();
 		super.onResume();
 	}
